The microphone button on the assistant screen cannot end a conversation while the assistant is listening. In conversation mode, a click during a listening turn only stops that turn. The conversation stays on, so the assistant presumably starts listening again, and the user has to catch the short moment between turns to turn it off.

A click while listening in conversation mode should end the whole conversation and leave the assistant idle. A conversation that the assistant itself still treats as running should also be ended by a click, not started a second time. Plain listening outside conversation mode should behave as it does today.

The voice role of this handler works through a priority chain. With no mic permission it launches the RECORD_AUDIO request. If isListening is true it stops the recognizer and sets listeningState to false. Otherwise, if the conversation-mode state is true, it clears that state and the assistant's conversationMode field and calls stopConversation. In the remaining case it sets both to true and calls startConversation. The header comment says plainly that each click changes only one of these states.

That rule breaks down when the assistant is listening inside a conversation. The listening check comes before the conversation check, so such a click takes the listening branch. It stops the recognizer and clears listeningState, but the compose conversation state and speechService.conversationMode both stay true and stopConversation is never called. The assistant's conversation loop probably reacts to the end of a turn by listening again while its conversationMode field is true. That still has to be checked in VoiceAssistant, but it is the whole point of that field.

So from the user's side, one click only cuts a single utterance short and the session goes on. Ending the conversation needs a click that lands while isListening happens to be false. In a conversation that is mostly listening, that window is short.

One alternative is to put the conversation check ahead of the listening check. I reject that because it would leave the recognizer running. The conversation branch never calls stopListening or clears listeningState; it relies on stopConversation for that, which I cannot assume stops the recognizer.

Instead, the listening branch itself ends the conversation when one is active. Order matters here. I clear conversation mode on both the screen state and the assistant field first. Then I stop the recognizer and clear listeningState, and only after that do I call stopConversation. If anything that reacts to stopListening reads speechService.conversationMode to decide whether to start a new turn, it already sees false. Outside conversation mode the branch does exactly what it does now: stop the recognizer if there is one and set listeningState to false.

The same check also points at a second weakness. The decision uses only the compose state, yet there are two flags, and the assistant's own field is the one it probably acts on. If the two ever differ, with the screen state false and the field true, today's code falls through to the start branch. It sets both to true and calls startConversation on a conversation the assistant still considers running.

I treat a conversation as active when either flag says so, and use that test in both the listening branch and the conversation branch. In that odd case a click then clears both flags and calls stopConversation, which is what the user meant by pressing stop. When the two flags agree, which is the normal case because this handler always writes them together, the result is as before.

To keep the two branches from repeating the same three steps, I move them into small private static helpers. The first answers whether a conversation is active. The second clears conversation mode on both sides. The third stops the recognizer and marks the assistant as not listening, using the same null check and the same Boolean.FALSE write as now. The constructors, fields, the reload role and both call sites stay the same: AssistantScreen still builds the handler with its five voice arguments, and FleetScreen still gets the reload behaviour. I also update the header comment and the class javadoc, because "changes only one of them per click" would no longer be true.

Two examples. Take permission granted, isListening true, conversation state true and the field true. Today the click leaves listeningState false but the conversation state and the field still true, with no stopConversation call. After the change all three are false and stopConversation runs once. Now take permission granted, isListening true and the conversation state and field both false. Before and after, the recognizer is stopped, listeningState becomes false and nothing else happens. For the mismatch case, with isListening false, the screen state false and the field true, today the click calls startConversation; after the change it calls stopConversation and leaves both flags false.

A test should cover each of these cases with a fake assistant that records the order of calls. In the first case it should check that speechService.conversationMode is already false when stopListening happens and that stopConversation comes after it. It should also check that with permission missing, only the launcher is called whatever the other flags say, and that a click with everything off still sets both flags and starts a conversation.

@@ -2,8 +2,10 @@
  * One click-handler class serves two screens, and the constructor used decides which role it
  * plays. Its fields are shared slots whose meaning depends on kind, and invoke casts them back to
  * the right types. The voice role walks a priority chain over the permission, listening and
- * conversation states and changes only one of them per click. The reload role sets loading and
- * hands a FetchListJob to VehicleUi.launch on the captured scope.
+ * conversation states and changes one of them per click, except that a click while listening in
+ * conversation mode ends the conversation together with the listening turn, so the assistant is
+ * left idle instead of resuming. The reload role sets loading and hands a FetchListJob to
+ * VehicleUi.launch on the captured scope.
  */
 package app.account;
 
@@ -17,8 +19,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Shared click handler: kind 0 toggles the microphone / conversation mode,
- * kind 1 reloads the vehicle list.
+ * Shared click handler: kind 0 toggles the microphone / conversation mode (a click while
+ * listening in conversation mode stops both), kind 1 reloads the vehicle list.
  */
 public final class MicButtonLambda implements Function0 {
     /**
@@ -90,15 +92,20 @@
                     if (!(Boolean) micPermissionOrLoading.getValue()) {
                         permissionLauncher.launch("android.permission.RECORD_AUDIO");
                     } else if ((Boolean) isListening.getValue()) {
-                        SpeechRecognizer recognizer = speechService.speechRecognizer;
-                        if (recognizer != null) {
-                            recognizer.stopListening();
+                        // A listening turn inside conversation mode is only one turn of the
+                        // session; stopping the recognizer alone would leave the conversation
+                        // running and the assistant would listen again. Conversation mode is
+                        // cleared first so nothing that reacts to the stop starts a new turn.
+                        boolean inConversation = isConversationActive(speechService, conversationModeOrVehicles);
+                        if (inConversation) {
+                            clearConversationMode(speechService, conversationModeOrVehicles);
                         }
-                        Boolean notListening = Boolean.FALSE;
-                        speechService.listeningState.setValue(notListening);
-                    } else if ((Boolean) conversationModeOrVehicles.getValue()) {
-                        conversationModeOrVehicles.setValue(Boolean.FALSE);
-                        speechService.conversationMode = false;
+                        stopListening(speechService);
+                        if (inConversation) {
+                            speechService.stopConversation();
+                        }
+                    } else if (isConversationActive(speechService, conversationModeOrVehicles)) {
+                        clearConversationMode(speechService, conversationModeOrVehicles);
                         speechService.stopConversation();
                     } else {
                         // Both flags are set before startConversation runs, so the assistant's
@@ -131,4 +138,33 @@
                 }
         }
     }
+
+    /**
+     * True when either the screen's conversation-mode state or the assistant's own flag says a
+     * conversation is running; the two are set together but are read separately.
+     */
+    private static boolean isConversationActive(VoiceAssistant speechService, androidx.compose.runtime.MutableState conversationMode) {
+        return (Boolean) conversationMode.getValue() || speechService.conversationMode;
+    }
+
+    /**
+     * Turns conversation mode off on both the screen state and the assistant, before the assistant
+     * is asked to stop anything.
+     */
+    private static void clearConversationMode(VoiceAssistant speechService, androidx.compose.runtime.MutableState conversationMode) {
+        conversationMode.setValue(Boolean.FALSE);
+        speechService.conversationMode = false;
+    }
+
+    /**
+     * Stops the recognizer if there is one and marks the assistant as no longer listening.
+     */
+    private static void stopListening(VoiceAssistant speechService) {
+        SpeechRecognizer recognizer = speechService.speechRecognizer;
+        if (recognizer != null) {
+            recognizer.stopListening();
+        }
+        Boolean notListening = Boolean.FALSE;
+        speechService.listeningState.setValue(notListening);
+    }
 }
